When a head layout does not match what HeadBinding needs, bind gives up at the first missing view, so a layout lacking several ids has to be fixed and rerun once per id. A view of the wrong type is worse: the ClassCastException does not say which id is at fault. Make a failed bind name every missing id and every wrongly typed view at once, with the found and expected types for the latter. Keep NullPointerException when anything is missing and ClassCastException otherwise, leave the message for a single missing id as it is, and leave successful binds unchanged.

The loop in bind looks up each id under rootView and throws as soon as findViewById returns null. The NullPointerException carries "Missing required view with ID: " and one resource name. Everything after that id in the list stays unexamined, so the author of a head layout learns about one gap per run. With 23 required ids, and a layout that has to carry the different names the cards use, several gaps at once are an ordinary situation when a layout is new or has been renamed.

The second kind of mismatch is a view that exists under the right id but has the wrong class. The loop accepts it because it only tests for null, and the failure comes later, in the constructor, at a cast such as (ImageView) views[20]. That exception comes from the runtime and most likely names the two classes, but nothing in that cast ties it to headMore. Since most entries are TextView or ImageView, knowing the classes alone hardly narrows the search.

Take a layout that has neither subTitle nor headMore. Today the loop stops at index 15 and the message ends in id/subTitle; headMore, at index 20, only surfaces after the first one is repaired. With the new loop both names are collected and the message is "Missing required view with ID: " followed by the two resource names, separated by a comma and a space, in id order. If only subTitle is absent, the text is exactly what it is now, because joining a single name yields that name.

Now take a layout where headMore is a plain TextView and everything else fits. Today the loop finishes happily and the constructor fails on the cast at views[20]. After the change bind throws a ClassCastException itself, with "View of wrong type with ID: ", the resource name ending in id/headMore, and then "(android.widget.TextView instead of android.widget.ImageView)". The exception class is the same, but the text now leads straight to the element to correct.

To check types before construction, bind has to know what each position should be. I could put the check in the constructor by replacing each cast with a helper that takes the view and a class, but that would again stop at the first bad entry, and it touches almost every assignment. A type array beside the id array lets one loop see both problems. The price is a third list in the same order, so I lay it out in the same rows as the ids and say so in the comments. The four entries that stay plain View get View.class, which any found view satisfies.

isInstance is the right test because it accepts subclasses exactly as a cast does. A support-library subclass of TextView, or a custom view extending ImageView, therefore passes as it does today. The null case is handled first, which matters because isInstance is false for null and a missing view would otherwise be reported as wrongly typed. I keep the casts in the constructor: they are still needed for the compiler, and they still guard against the type list drifting away from the fields.

When both kinds of problem occur together I have to choose one exception class. Today a missing view always wins, since the loop throws before the constructor is reached, so NullPointerException stays the answer there. Its message then continues with a semicolon and the wrong-type part, because hiding those would bring back the extra round the change is meant to remove. Building this in a small private method keeps bind itself readable.

One order does shift. The cast of rootView to ConstraintLayout is evaluated before the constructor body, so today a wrong root is reported ahead of a wrong child. Afterwards the child is reported first, as the type check runs before that cast. Both are ClassCastException, so only the text differs, and I accept that. A wrong root on its own fails as before.

The cards all call bind with a single view, and MessageSetBinding does so for three separate heads, so the signature stays as it is. On success the loop performs the same lookups and passes the same array on; the added cost is two empty lists, a type array and one isInstance call per view. Resource names are still resolved only for failures. For joining I use TextUtils rather than String.join, which Android only offers from API level 26, and the minimum level of the app would have to be checked first.

Tests should pin down a single missing id with today's exact text, two missing ids in id order, one wrongly typed view with its name and both classes, and a mixture that gives a NullPointerException naming both. A further case should bind a layout that uses subclasses of the expected widgets and compare each field with findViewById, which would also expose a slip in the order of the type list.

@@ -1,11 +1,13 @@
 /*
- * Binds the head views by looking up 23 ids under the root view. bind fills an array in id order,
- * throws a NullPointerException naming the first id it cannot find, then hands the array to the
- * constructor. The constructor casts each entry to its field's type by position, so the id list
- * and the constructor indices must stay in the same order.
+ * Binds the head views by looking up 23 ids under the root view. bind fills an array in id order
+ * and checks each entry against the type its field needs. If any id has no view or a view of the
+ * wrong type, it throws one exception naming all of them; otherwise it hands the array to the
+ * constructor. The constructor casts each entry to its field's type by position, so the id list,
+ * the type list and the constructor indices must stay in the same order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.android.dazhihui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the section head included at the top of the home, trade and mine cards: the title row
@@ -95,7 +100,8 @@
     public final ImageView moreView;
 
     /**
-     * views[i] belongs to the i-th id in bind. Reordering only one side assigns views to the wrong
+     * views[i] belongs to the i-th id in bind, which has checked it against the i-th type there, so
+     * the casts here must match that list. Reordering only one side assigns views to the wrong
      * fields or throws ClassCastException. viewIndicator, titleIndicator, viewMark and headBar
      * stay plain View and need no cast.
      */
@@ -126,6 +132,20 @@
         this.moreView = (ImageView) views[22];
     }
 
+    /**
+     * Builds the exception for a head layout that does not fit. A missing view decides the
+     * exception class over one of the wrong type, but the message names both kinds.
+     */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        String wrongTypes = "View of wrong type with ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+
     @NonNull
     public static HeadBinding bind(@NonNull View rootView) {
         // This order is the contract with the constructor's indices.
@@ -133,15 +153,27 @@
                 R.id.headLayout, R.id.headTitle, R.id.headSubtitle, R.id.headContainer, R.id.titleText,
                 R.id.subTitleText, R.id.titleIndicator, R.id.tvMore, R.id.viewMark, R.id.subTitle, R.id.icon,
                 R.id.text, R.id.imageFunc, R.id.headBar, R.id.headMore, R.id.titleView, R.id.moreView};
+        // The type the constructor casts each view to, laid out in the same rows as the ids.
+        Class<?>[] types = {TextView.class, ImageView.class, TextView.class, TextView.class, TextView.class, View.class,
+                ConstraintLayout.class, TextView.class, TextView.class, ConstraintLayout.class, TextView.class,
+                TextView.class, View.class, TextView.class, View.class, TextView.class, ImageView.class,
+                TextView.class, ImageView.class, View.class, ImageView.class, TextView.class, ImageView.class};
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = rootView.findViewById(ids[i]);
-            // Binding stops at the first missing view, and getResourceName turns its id into a
+            // Every problem is collected before failing, and getResourceName turns each id into a
             // readable name for the message.
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missing.add(rootView.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(views[i])) {
+                mistyped.add(rootView.getResources().getResourceName(ids[i]) + " ("
+                        + views[i].getClass().getName() + " instead of " + types[i].getName() + ")");
             }
+        }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
         }
         // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
         return new HeadBinding((ConstraintLayout) rootView, views);
